A client request can die without ever being ended. If handling the server's reply throws an unchecked exception, or the connection can't even be attempted because the port is unusable, the request's connection stays open or the exception lands in whoever sent it, and anything waiting for the finish waits on. Such failures should be reported as errors and the request ended like any other failed one.

There are two points where a request falls off its normal path. In the reply loop, `handleObject` is called directly in the `if` condition, with nothing around it to stop an exception. Closing the connection and finishing the request come after the loop, so anything thrown while a reply is being handled skips both. The other point is where the connection is opened: only `IOException` is caught there, although `Socket` rejects a port outside 0 to 65535 with an `IllegalArgumentException`.

The finish matters because `ClientInterlink` counts finishes down through `setNumberOfFinishes` and acts when `getNumberOfFinishes` reaches zero. A request that never finishes probably leaves its window waiting. The second gap is worse for the sender, since the constructor runs in the calling thread and the exception surfaces there, before any request thread exists.

For the reply I catch `Exception` around the `handleObject` call alone and treat the request as over. Reading another reply, as the loop does after a plain rejection, makes no sense here: the reply did arrive, and part of it may already have been delivered. That is why the catch sets `finished` to true rather than letting the code fall into the `requestCounter` branches, which would count it as a rejection or print the translation error. A `finally` around the whole loop would also end the request, but it would run for an `Error` such as a thread being stopped, and I don't want to dispatch a finish then. The trace goes to stderr through `printStackTrace`, because an uncaught exception prints one by default and it should not be lost.

Take a reply whose handling throws a `ClassCastException`. Under the present lines it leaves the loop and the thread ends at once, with `longResponse` still true. Under the new lines the error and the request's source are shown, `finished` becomes true, `longResponse` becomes false, and the code after the loop runs. Now take a port of -1. Today the `IllegalArgumentException` passes the `IOException` handler and reaches the sender. With the wider catch, the existing message "Error opening communication to the server" appears with the exception in brackets, and the request follows the same path as a refused connection. Widening to `Exception` also covers a `SecurityException`, which an applet can get when it connects.

Replies that are accepted or rejected normally must behave as before: true ends the loop, false still goes to the `requestCounter` test. A test should pin down three things: a reply whose handling throws gives one finish and a closed socket, an unusable port gives an error and a finish without an exception from the constructor, and a rejected reply still leads to another read. Whether any sender relies on catching the constructor's exception still has to be checked; `SnmpPing` sends through `sendClientToServer`, so it gains the same protection.

@@ -313,9 +313,24 @@
 				
 				if(longResponse == true)
 				{
+				    boolean finished;
+				    try
+				    {
+					finished = handleObject(this, ret, key, father);
+				    }
+				    catch (Exception e)
+				    {
+					// The reply arrived but could not be processed, so no other reply is read;
+					// the connection is still closed and the request finished after the loop.
+					ClientInterlink.showError("Error handling server response [" + e + "]", true);
+					String source = ((BriraDor_2) messages.elementAt(0)).getSource();
+					ClientInterlink.showError("source " + source, true);
+					e.printStackTrace();
+					finished = true;
+				    }
 				    // A rejected reply lets the loop read another; with requestCounter going 0, 1,
 				    // 2, 3 at most four replies are read.
-				    if(handleObject(this, ret, key, father))
+				    if(finished)
 					longResponse = false;
 				    //now checks if we tried too many times
 				    else if(requestCounter == 3)
@@ -892,7 +907,11 @@
 			
 			dOut = new DataOutputStream(mySocket.getOutputStream());
 		    }
-		    catch (IOException e)
+		    // Not only IOException: Socket throws IllegalArgumentException for a port out of
+		    // range, such as the -1 that port holds until runServer has parsed one. The
+		    // request then ends in run like one whose connection was refused, instead of
+		    // throwing into the caller's thread.
+		    catch (Exception e)
 		    {						
 			ClientInterlink.showError("Error opening communication to the server["+e+"]",false);
 
